The setter for the my-id value is spelled `setMyid`, while its getter is `getMyId`. Any tool that pairs getters and setters by name cannot treat the value as one read-write property. Bean introspection, bean-based mappers and binders see a read-only `myId` and a separate write-only `myid`. As a result, data mapped into this status object by property name silently loses the id.

The id should be settable under the name that matches its getter. Every existing call to `setMyid` must keep compiling and behave exactly as it does today.

The class is a plain data holder for an in-progress status. Every value has a getter from the interface and a matching setter. Five of the six pairs line up: `getInappPurchaseId`/`setInappPurchaseId`, `getServicename`/`setServicename`, and so on. The odd one is the id. Its getter is `getMyId`, with a capital I, while the setter is `setMyid`. The comment above the setter acknowledges the spelling and warns that renaming it affects every caller. So the mismatch is known and has been left alone to protect those callers.

The mismatch is more than cosmetic. JavaBeans naming derives a property name from the accessor name after the get or set prefix, decapitalizing the first letter. `getMyId` gives the property `myId`. `setMyid` gives the property `myid`. Java property names are case-sensitive, so these are two different properties. `java.beans.Introspector` on this class reports `myId` with a read method and no write method, and `myid` with a write method and no read method.

Anything that fills this object by property name therefore cannot set the id through the name it reads it by. That includes bean-based deserializers, binders and copy utilities. A payload carrying `myId` finds no writable `myId` and either ignores the value or rejects it as unknown, depending on the tool. A copy from another bean's `myId` into this one skips it. The other five values survive the same round trip, so the id is the one that quietly goes missing. For a status object the id is probably what ties the status back to a purchase, which makes that the worst value to lose.

The obvious fix, renaming `setMyid` to `setMyId`, is exactly what the existing comment warns against. No callers turn up in the rest of the program, but any that use the current spelling would break at compile time under a rename. Nothing in this class tells me how many such callers there are or whether some live outside this build. So the old name has to stay.

The approach that fixes the pairing without breaking anyone is to add a correctly spelled `setMyId(String)` and keep `setMyid(String)` as a thin delegate to it. I mark the old one `@Deprecated` with a javadoc pointing to the new name. Existing code still compiles and behaves identically, and gets a nudge towards the consistent spelling. The field assignment lives in one place, so the two entry points cannot drift apart later.

I considered making `setMyId` the delegate instead and leaving the body in `setMyid`. It would work just as well. Putting the real body in the correctly named method, though, makes the deprecated one clearly the alias and keeps it removable later without touching the logic.

A nearby alternative is renaming the getter to `getMyid` to match the setter. That is not possible: `getMyId` carries `@Override`, so its name is fixed by the interface. It is also the name that reads correctly next to `getExternalUid` and `getReportingId`. Adding a setter is the only direction that leaves the interface untouched.

For an example, take `Introspector.getBeanInfo` on this class. Today the `myId` descriptor has read method `getMyId` and write method null. With the change, the same descriptor has read method `getMyId` and write method `setMyId`. A mapper given a value of "abc" for `myId` now calls `setMyId("abc")`, and `getMyId()` then returns "abc" instead of null.

A separate write-only `myid` descriptor still appears, because `setMyid` still exists. That is harmless: it writes the same field, and tools generally only act on properties the input actually names. Direct calls are unaffected. `setMyid("x")` followed by `getMyId()` gives "x" both before and after the change.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` read the field directly, so they are indifferent to which setter filled it. Every value they see is exactly what the current setter would have stored. The stale comment above `setMyid`, which says callers must use that spelling, becomes false and has to be rewritten as part of the deprecation note. No stored format or wire shape changes, since the field and the getter are untouched.

A test should pin down three things. Introspection of the class yields a `myId` property with both a read and a write method. `setMyId` and the deprecated `setMyid` both make `getMyId` return the value passed, including null. Two instances filled through the two different setters with the same values compare equal and hash alike.

@@ -38,11 +38,22 @@
     }
 
     /**
-     * This setter is spelled setMyid while the getter is getMyId. Callers must use this spelling,
-     * and renaming it affects all of them.
+     * Sets the id returned by {@link #getMyId()}. Spelled to match the getter, so that bean-style
+     * tools see myId as one readable and writable property.
      */
+    public void setMyId(String pMyId) {
+        myId = pMyId;
+    }
+
+    /**
+     * Former spelling of {@link #setMyId(String)}, kept so that existing callers keep compiling.
+     * It does exactly the same thing.
+     *
+     * @deprecated use {@link #setMyId(String)}, which pairs with {@link #getMyId()}
+     */
+    @Deprecated
     public void setMyid(String pMyId) {
-        myId = pMyId;
+        setMyId(pMyId);
     }
 
     @Override
